The consultation settings tests only half cover the prescription slip. The taboo row is checked for layout, but its 修改 dialog and its switch are never used. Neither the fee nor the taboo is checked to still show after the screen is opened again. The phone consultation switch is only switched on, never off. Also, when a list-dialog row cannot be found, the tests fail later with an unclear timeout instead of at the tap.

Wanted: a test that edits the taboo and then hides it, read-back checks for the saved fee and taboo, a check that the phone switch turns off again, and immediate failure when a row is missing.

The prescription slip fragment sits at index 0 of the activity's fragments list. `consultationFeeShownAndChanged` is the only test that drives it. It waits for `tvConsultationFee` to show "30". It checks where `tvTabooValue` is placed relative to `tvModifyTaboo` and `bntOffTaboo`. Then it changes the fee to "50" through the value dialog (`et_value`, `tv_sure`). The taboo row is only measured: nothing clicks `tvModifyTaboo` or `bntOffTaboo`. So a broken taboo save, or a save that drops `advice_show` or overwrites `text_visit`, would go unnoticed. The `@Before` seed already holds everything such a test needs: `advice` "孕妇忌服", `advice_show` 1 and `text_visit` "30".

The fee test also stops once the server map holds "50". It never shows that the screen reads the value back. A fragment that writes correctly but still displays the seeded 30, for example from a stale cached doctor, would pass. The same gap would apply to a taboo test. A read-back is cheap here because the file already opens the screen through `Robolectric.buildActivity(DisturbSettingActivity.class).setup().get()`.

The stated flow is to seed `server.store`, reload the doctor, then open the screen. So for the read-back I call `loadDoctor()` again before building a second activity. That mirrors how each test starts. It also avoids depending on whether the fragment fetches the config itself or reads it from the loaded doctor, which I have not checked. Without the reload, a fragment that reads from the doctor would probably still show 30, and the test would be blaming the screen for a stale load.

For the taboo I add a new test rather than extending the fee test. The fee test already asserts `text_visit_show` stays "0" after its own change. A separate taboo test can assert the reverse independently: editing the taboo leaves `text_visit` at "30" and keeps `advice_show` on. One combined test would make it unclear which save broke which field. The new test opens 修改 on the taboo and uses `dialog(a)` with the same `et_value` and `tv_sure` ids as the fee. I assume the taboo row uses the same value dialog as the fee row. If it does not, that is the first thing a failure here will show. It then types "忌辛辣" and waits until the stored `advice` equals it.

With the present lines, nothing checks the store after a taboo edit: the seeded map keeps `advice` "孕妇忌服" and `advice_show` 1, and no test notices either way. With the new test, after the edit the store must read "忌辛辣" and the fee must still be "30". `tvTabooValue` on the open screen must show the new text, and a freshly opened screen after `loadDoctor()` must show it too.

The `advice_show` flag is seeded as the integer 1, but after a round trip it may come back as "1", 1 or 1.0. The file already handles this for `phone_is_open` with `String.valueOf(...).replace(".0", "")`, so I compare the taboo flag the same way. A seeded 1 gives "1", a parsed 1.0 gives "1", and a switched-off 0.0 gives "0". A plain equality against the integer 1 would fail as soon as the server layer parses numbers as doubles. That would say nothing about the screen.

I do the read-back before switching the taboo off. A hidden taboo might plausibly be left blank on the reopened slip. Checking the text after hiding it would then test an assumption about display rather than about saving. After the read-back, I click `bntOffTaboo` on the first fragment and wait until the stored flag reads "0". I also assert that `advice` is still "忌辛辣", so hiding the taboo does not also erase it.

The fee test gains the same read-back. After the stored `text_visit` is "50" and `text_visit_show` is still "0", the doctor is reloaded, a second activity is built, and its slip fragment must show "50" in `tvConsultationFee`. Today, a screen that displayed 30 after saving 50 passes; with the new lines it fails within the `waitUntil`.

The phone consultation part of the image-text test switches `bntOffOnline` on and prices it at ¥50, but never switches it back off. A switch that only ever writes 1 would pass. I add a second click and wait until `phone_is_open` reads "0" in the same `saved` map. Then I assert that `phone_consultation_price` is still "50", so turning the service off keeps its price. The comment above `saved` already says later saves are expected to update that map in place, so polling it stays valid. I put a `settle(1000)` before the second click. The save button is commented as ignoring a second tap within 0.8 s, and the switch may well share that guard. Waiting costs little and keeps the check about the flag, not about double-tap timing.

`tapText` returns whether it found and tapped a view, but both callers ignore the result. If "自定义" is missing from the price picker, the next `assertEquals("自定义", ...)` fails with a confusing comparison against whatever the field held. If "¥50" is missing from the phone price list, the test sits in `waitUntil` until it times out on `phone_consultation_price`. Wrapping both calls in `assertTrue` makes a missing row fail at the tap itself. That only tightens the checks: a row that is found is tapped exactly as before.

The comments need to follow. The file header says the second test adds the phone fragment. With the taboo test placed second, that becomes the image-text test. The header should also mention the read-backs, the switch-off and that `tapText` now fails the test when no row shows the text. The `@Before` comment names what the fee test checks about the flags, so it now also names what the taboo test checks. `tapText`'s closing comment claims the callers ignore the result, which would become false. It now says the callers assert it. Its javadoc says it returns whether a row showed the text. The class javadoc gains a note that the fee and taboo are read back on reopening.

Nothing outside the file changes. No helper is added: `loadDoctor`, `dialog`, `waitUntil`, `settle` and `server.store` are all used here already in the same way. The `Map` casts in the new test sit under `@SuppressWarnings("unchecked")` like the fee test's. The new names are all local, and no existing assertion is loosened or dropped.

What the new cases pin down is the contract of the slip and the phone switch. A taboo edit replaces only `advice`. The taboo switch writes `advice_show` back to 0 without touching the text. Saved values survive a reload of the doctor and a fresh screen. The phone switch turns off as well as on without losing its price.

@@ -3,9 +3,11 @@
  * prescription slip at 0, the image-text consultation at 1 and the general tab at 2. Each test
  * seeds the prescription config in server.store and reloads the doctor, then changes a value
  * through a fragment's binding or a dialog and waits for the stored config or charge_config to
- * change. The second test also adds the phone consultation fragment to the activity and expects
- * its saves in the same charge_config map. tapText picks rows of list dialogs by their visible
- * text.
+ * change. The prescription slip tests then reload the doctor, open the screen a second time and
+ * expect it to show what was saved. The image-text test also adds the phone consultation fragment
+ * to the activity and expects its saves in the same charge_config map, switching it on and off
+ * again. tapText picks rows of list dialogs by their visible text, and the tests fail at the tap
+ * when no row shows it.
  */
 package user;
 
@@ -35,14 +37,15 @@
 
 import java.util.Map;
 
-/** Consultation settings: the prescription slip's consultation fee and taboo, the image-text consultation price, the general tab, the phone consultation. */
+/** Consultation settings: the prescription slip's consultation fee and taboo, each read back on reopening, the image-text consultation price, the general tab, the phone consultation. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationSettingsTest extends UserTestBase {
     @Before
     public void loggedIn() {
         signIn();
         // Fee 30 with its shown flag off and a taboo with its flag on; the fee test checks the
-        // flag stays "0" after the fee changes.
+        // flag stays "0" after the fee changes, the taboo test that the taboo's flag stays on and
+        // the fee stays "30" while the taboo's text changes, then that its switch turns it off.
         server.store.put("prescriptions_config", map("text_visit", "30", "text_visit_show", "0", "advice_show", 1, "advice", "孕妇忌服"));
     }
 
@@ -66,6 +69,40 @@
         d.findViewById(R.id.tv_sure).performClick();
         assertTrue(waitUntil(() -> "50".equals(((Map<String, Object>) server.store.get("prescriptions_config")).get("text_visit"))));
         assertEquals("0", ((Map<String, Object>) server.store.get("prescriptions_config")).get("text_visit_show"));
+        // a second opening of the screen reads the saved fee back rather than the seeded one
+        loadDoctor();
+        DisturbSettingActivity again = Robolectric.buildActivity(DisturbSettingActivity.class).setup().get();
+        PrescriptionSettingFragment reopened = (PrescriptionSettingFragment) again.fragments.get(0);
+        assertTrue(waitUntil(() -> "50".equals(reopened.binding.tvConsultationFee.getText().toString())));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tabooChangedKeepsItsSwitchAndTheFeeThenHides() {
+        loadDoctor();
+        DisturbSettingActivity a = Robolectric.buildActivity(DisturbSettingActivity.class).setup().get();
+        PrescriptionSettingFragment f = (PrescriptionSettingFragment) a.fragments.get(0);
+        assertTrue(waitUntil(() -> "孕妇忌服".equals(f.binding.tvTabooValue.getText().toString())));
+        // 修改 beside the taboo opens the same value dialog as the fee's
+        f.binding.tvModifyTaboo.performClick();
+        Dialog d = dialog(a);
+        ((EditText) d.findViewById(R.id.et_value)).setText("忌辛辣");
+        d.findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitUntil(() -> "忌辛辣".equals(((Map<String, Object>) server.store.get("prescriptions_config")).get("advice"))));
+        Map<String, Object> config = (Map<String, Object>) server.store.get("prescriptions_config");
+        // Stripping .0 accepts the flag stored as 1 or as 1.0, as for phone_is_open below.
+        assertEquals("1", String.valueOf(config.get("advice_show")).replace(".0", ""));
+        assertEquals("30", config.get("text_visit"));
+        assertTrue(waitUntil(() -> "忌辛辣".equals(f.binding.tvTabooValue.getText().toString())));
+        // reopened before the taboo is hidden, the screen shows the changed text
+        loadDoctor();
+        DisturbSettingActivity again = Robolectric.buildActivity(DisturbSettingActivity.class).setup().get();
+        PrescriptionSettingFragment reopened = (PrescriptionSettingFragment) again.fragments.get(0);
+        assertTrue(waitUntil(() -> "忌辛辣".equals(reopened.binding.tvTabooValue.getText().toString())));
+        // the switch above the taboo hides it from the slip without erasing it
+        f.binding.bntOffTaboo.performClick();
+        assertTrue(waitUntil(() -> "0".equals(String.valueOf(((Map<String, Object>) server.store.get("prescriptions_config")).get("advice_show")).replace(".0", ""))));
+        assertEquals("忌辛辣", ((Map<String, Object>) server.store.get("prescriptions_config")).get("advice"));
     }
 
     @Test
@@ -77,7 +114,7 @@
         assertTrue(waitUntil(() -> f.binding != null));
         f.binding.tvPriceOld.performClick();
         // The price picker is a dialog; its decor view is searched for the 自定义 row.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "自定义");
+        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "自定义"));
         assertEquals("自定义", f.binding.tvPriceOld.getText().toString());
         f.binding.tvSave.performClick();
         assertTrue(toastShows("请设置自定义价格"));
@@ -117,11 +154,17 @@
         assertTrue(waitUntil(() -> "1".equals(String.valueOf(saved.get("phone_is_open")).replace(".0", ""))));
         seen(phone.binding.conOnline2).performClick();
         // Picks the ¥50 row from the price list dialog; the saved price must be the string 50.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "¥50");
+        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "¥50"));
         assertTrue(waitUntil(() -> "50".equals(saved.get("phone_consultation_price"))));
+        // switched off again, the flag goes back to 0 and the price stays; the wait keeps the
+        // second tap clear of any double-tap guard like the save button's
+        settle(1000);
+        phone.binding.bntOffOnline.performClick();
+        assertTrue(waitUntil(() -> "0".equals(String.valueOf(saved.get("phone_is_open")).replace(".0", ""))));
+        assertEquals("50", saved.get("phone_consultation_price"));
     }
 
-    /** Taps the row of a list dialog that shows the text. */
+    /** Taps the row of a list dialog that shows the text, returning whether one showed it. */
     private static boolean tapText(View v, String text) {
         // Depth-first over the view tree: the first TextView in child order whose whole text
         // equals the target wins.
@@ -140,7 +183,8 @@
                 return true;
             }
         }
-        // false means no view under v shows the text; the callers here ignore the result.
+        // false means no view under v shows the text; the callers here assert the result, so a
+        // missing row fails at the tap rather than at a later wait.
         return false;
     }
 }
